A launching intent can only open the first or the fifth of the five main pages, so a notification or shortcut cannot lead straight to Explore, the camera page or Discovery. Let the launching intent name its page through a string extra called "open_page", with the values home, explore, camera, discovery and profile. An unknown name should count as no name. Extras without a "from" value should open the home page without an exception along the way, and the home page should be recorded for pause forwarding however the launch opens it. Existing "from" values and the post shortcut keep opening the same pages.

The opening page is chosen at the end of onActivityCreated, from the action and extras of the activity's intent. That code knows one action, "shortcut_post", and three "from" values: "detail", "GcmService1" and "GcmService2". Between them they reach index 0 and index 4 of the pager and nothing else. The list behind the pager holds five pages, so Explore at 1, the camera page at 2 and Discovery at 3 have no way in from outside.

The "from" value also says who sent the intent, not where it wants to go. To open Discovery from a new kind of notification today, I would have to invent another sender name and add another branch. A destination is a separate piece of information, so I want it in an extra of its own. I call it "open_page" and give it readable string values, because an index in an intent would tie every sender to the order in which the fragments are added.

The present branches have a second weakness. When extras exist but hold no "from", getString returns null and the equals call on it throws. The catch block prints a stack trace and opens page 0. The user lands on a sensible page, but an ordinary launch with unrelated extras goes through an exception to get there. It also matters for this feature, since an intent carrying only "open_page" is exactly that case.

The third point is currentFragment. It is assigned only in the branch for an intent with no extras, and the comment there says that onPause forwards to the home page only in that case. So a launch by the post shortcut or by either GcmService value opens the same home page but never records it. If I add more ways to open home, I would be spreading that difference further, so I prefer to have one method that records the fragment and moves the pager together.

For the names I keep a list in page order and look the extra up with indexOf. It gives the page index directly, and it gives -1 both for an unknown string and for null, so a missing extra and a misspelt one take the same path. A switch over strings would need its own case for null and would repeat the indexes. The cost is that the list has to follow the order in which onActivityCreated adds the fragments, so the comment at that spot has to say so.

The order of precedence needs deciding. An action containing "shortcut_post" is handled before any extras are considered today, and I keep that first. After it, an intent with no extras opens home. Only then does the named page count, and if there is none, the sender decides. That way no intent that works now changes its page, unless it already carries an "open_page" string for some other purpose, which is unlikely but worth checking with a search.

The two GcmService values do two jobs: they set this pager to 0, and they move the static pager of FragmentChangeActivity to 2 or 0. I separate the jobs. A named page replaces the inner choice, while the sender still moves the outer pager. Otherwise adding "open_page" to a GcmService1 notification would silently lose the outer move, and the chosen page could end up behind another outer page.

Take an intent whose only extra is "open_page" set to "explore". Under the present lines getString("from") returns null, the equals call throws, and the catch opens page 0. Under the new lines the name is found at position 1, so the Explore fragment is recorded and the pager goes to 1. The sender is null, so the outer pager is not touched.

Now take "from" set to "GcmService2" and nothing else. Today the inner pager goes to 0 and the outer one to 2, with currentFragment left unassigned. With the new lines the name lookup gives -1, the sender maps to the home index, the inner pager goes to 0 and the outer one to 2 as before. The one difference is that the home fragment is now recorded, so its pause is forwarded as it is after a plain launch.

A "from" value that nobody knows, say "settings", currently leaves both pagers alone. I keep that by letting the sender lookup answer with the same -1 and skipping the page change. Sending it to home instead would look tidy, but the tab layout may choose its own starting page during initialization, and I have no reason to override it. In that case nothing is recorded either, as now.

The try and catch stay around the whole routing. The outer pager is a static field of another class and may well be unset when this fragment is used elsewhere, and reading extras can fail on its own. The fallback remains page 0, and it now records home as well. It does mean that a named page combined with a GcmService sender falls back to home if the outer move fails. I accept that, because it is the rule the catch block already follows.

For "detail" and the named pages other than home, currentFragment will hold a fragment that is not a HomeFragment, where until now it stayed null. According to the comment in the routing code, the forwarding concerns the home page, so this is probably harmless, but the check in onPause should be confirmed. I also do not make currentFragment follow later swipes. It describes the launch today and continues to do so.

selectPageFour must keep its name and its effect, since DetailActivity, HomeFragment and two test classes call it. I only replace the bare 4 with the named index that the routing uses too. The extra's key and the five names are public constants, so that a sender within the app does not have to retype the strings. The list of fragments becomes a field, because the recording method needs it after the local scope ends.

A test should launch with each of the five names and expect indexes 0 to 4, then with an unknown name alone and expect 0. It should also pin "detail" to 4, "shortcut_post" to 0 even beside an "open_page" extra, and an unknown "from" to an unmoved pager. Combining "GcmService1" with "discovery" should give 3 inside and 0 outside. Whether an activity that is already running picks up a fresh intent depends on how it handles new intents, which I leave alone and would check separately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-page ViewPager under a SpaceTabLayout tab bar, sets up a floating action
- * menu and an onboarding tour of tooltips, and picks the opening page from the launching intent.
+ * menu and an onboarding tour of tooltips, and picks the opening page from the launching intent,
+ * which can name any of the five pages through EXTRA_OPEN_PAGE.
  * All wiring happens in onActivityCreated, after onCreateView has inflated lay_main_fragment,
  * because every view is looked up through getView(). The pager, the action menu and four tab
  * layouts are static so other classes can reach them; selectPageFour, for instance, works only
@@ -31,11 +32,38 @@
 import eu.long1.spacetablayout.SpaceTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import view.FloatingActionMenu;
 
 public class MainTabsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * String extra of the launching intent that names the page to open. Its value is one of the
+     * OPEN_ names below; any other value counts as no name.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    public static final String OPEN_HOME = "home";
+    public static final String OPEN_EXPLORE = "explore";
+    public static final String OPEN_CAMERA = "camera";
+    public static final String OPEN_DISCOVERY = "discovery";
+    public static final String OPEN_PROFILE = "profile";
+
+    /**
+     * The page names in pager order, so that the position of a name is the index of its page.
+     */
+    private static final List<String> PAGE_NAMES = Arrays.asList(
+            OPEN_HOME, OPEN_EXPLORE, OPEN_CAMERA, OPEN_DISCOVERY, OPEN_PROFILE);
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PROFILE = 4;
+
+    /**
+     * Means that no page was asked for; the same value that indexOf gives for an unknown name.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Static, so these always point to the views of the most recently set up instance.
@@ -59,6 +87,14 @@
     private TourSequence tutorialSequence;
     private ToolTipRelativeLayout tooltipLayout;
 
+    /**
+     * The pages of the pager, in order.
+     */
+    private List<Fragment> fragmentList;
+
+    /**
+     * The page opened at launch; null when the launching intent left the pager where it was.
+     */
     Fragment currentFragment;
 
     static {
@@ -163,9 +199,62 @@
     }
 
     public static void selectPageFour(){
-        // Index 4 is the fifth page, FragmentSwitcher, in the list built in onActivityCreated;
-        // viewPager is null until that method has run.
-        viewPager.setCurrentItem(4);
+        // PAGE_PROFILE is the fifth page, FragmentSwitcher, in the list built in
+        // onActivityCreated; viewPager is null until that method has run.
+        viewPager.setCurrentItem(PAGE_PROFILE);
+    }
+
+    /**
+     * Opens the page that the launching intent asks for. An action containing "shortcut_post"
+     * opens the home page whatever the extras hold. Otherwise the page named in EXTRA_OPEN_PAGE
+     * comes first, then the page that belongs to the "from" extra.
+     */
+    private void openFromIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action != null && action.contains("shortcut_post")) {
+            openPage(PAGE_HOME);
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            openPage(PAGE_HOME);
+            return;
+        }
+
+        String from = extras.getString("from");
+        int page = PAGE_NAMES.indexOf(extras.getString(EXTRA_OPEN_PAGE));
+        if (page == NO_PAGE) {
+            page = pageForSender(from);
+        }
+        if (page != NO_PAGE) {
+            openPage(page);
+        }
+
+        // The sender moves the outer pager even when the intent names the page in here.
+        if ("GcmService2".equals(from)) {
+            FragmentChangeActivity.pager.setCurrentItem(2);
+        } else if ("GcmService1".equals(from)) {
+            FragmentChangeActivity.pager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Gives the page for a "from" value: home when there is none, NO_PAGE when it is not known.
+     */
+    private static int pageForSender(String from) {
+        if (from == null || from.equals("GcmService1") || from.equals("GcmService2")) {
+            return PAGE_HOME;
+        }
+        return from.equals("detail") ? PAGE_PROFILE : NO_PAGE;
+    }
+
+    /**
+     * Shows a page and records it in currentFragment.
+     */
+    private void openPage(int page) {
+        currentFragment = fragmentList.get(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -192,9 +281,9 @@
 
 
         viewPager = (ViewPager) getView().findViewById(R.id.content_frame);
-        // The page order sets the indexes used below: 0 Home, 1 Explore, 2 CameraPermission, 3
-        // Discovery, 4 FragmentSwitcher.
-        final List<Fragment> fragmentList = new ArrayList<Fragment>();
+        // The page order must match PAGE_NAMES and the PAGE_ indexes: 0 Home, 1 Explore, 2
+        // CameraPermission, 3 Discovery, 4 FragmentSwitcher.
+        fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new ExploreFragment());
         fragmentList.add(new CameraPermissionFragment());
@@ -250,47 +339,11 @@
 
         Intent i = getActivity().getIntent();
         try {
-
-            String action = i.getAction();
-            // For example, an action containing "shortcut_post" opens page 0, and the extras are
-            // not checked.
-            if (action != null && action.contains("shortcut_post"))
-            {
-                viewPager.setCurrentItem(0);
-            } else {
-
-                if (i.getExtras() != null) {
-                    // If extras exist but have no "from" key, getString returns null and equals
-                    // throws; the catch below then opens page 0.
-                    if (i.getExtras().getString("from").equals("detail")) {
-
-                        // "detail" opens page 4, the FragmentSwitcher page.
-                        viewPager.setCurrentItem(4);
-                    } else if (i.getExtras().getString("from").equals("GcmService2")) {
-                        // GcmService2 opens page 0 here and page 2 of FragmentChangeActivity's
-                        // static pager; GcmService1 below does the same but with page 0. Any other
-                        // "from" value leaves both pagers as they are.
-                        viewPager.setCurrentItem(0);
-                        FragmentChangeActivity.pager.setCurrentItem(2);
-
-                    } else if (i.getExtras().getString("from").equals("GcmService1")) {
-                        viewPager.setCurrentItem(0);
-                        FragmentChangeActivity.pager.setCurrentItem(0);
-                    }
-                } else {
-                    // currentFragment is set only on this path, so onPause forwards to the home
-                    // page only when the intent had no extras.
-                    currentFragment = fragmentList.get(0);
-                    viewPager.setCurrentItem(0);
-
-                }
-
-            }
-
+            openFromIntent(i);
         } catch (Exception e) {
-            // Any failure in the intent handling falls back to page 0.
+            // Any failure in the intent handling falls back to the home page.
             e.printStackTrace();
-            viewPager.setCurrentItem(0);
+            openPage(PAGE_HOME);
         }
 
         actionMenu.setOnClickListener(this);
